The seven-day limit on the job-history list's execution-time filter only understands values with a time part, like 2024-03-01 08:00:00. A range whose values carry only a date, like 2024-03-01 to 2024-03-20, cannot be read, so it is never measured and passes. Date-only ranges should be measured against the same seven-day limit, and still be refused when longer.

Today `check` looks at each createdate filter that has nested parts. It takes the first two quoted values from the filter text as start and end, and parses both with one `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". The start is moved forward by seven days through `Calendar`. The range passes when the end is not after that point. If either value does not fit the pattern, the `ParseException` branch does `break` and returns `checkResult`, which is still true. So any value without a time part skips the limit entirely.

Take start '2024-03-01' and end '2024-03-20'. Under the present lines the first `parse` fails on the missing hour field, the loop breaks, and `check` returns true. `setFilter` then lets a nineteen-day query reach the database. Under the new lines the start parses as 2024-03-01 00:00:00 and moves to 2024-03-08 00:00:00. The end parses as 2024-03-20 00:00:00 and is after that, so `check` returns false and the usual message is thrown. A full-format pair such as '2024-03-01 00:00:00' to '2024-03-08 00:00:00' gives the same result as before: the end equals start plus seven days, `compareTo` returns 0, and the range passes.

I put the parsing in a small private helper. It tries "yyyy-MM-dd HH:mm:ss" first and falls back to "yyyy-MM-dd". The full pattern has to come first, because `SimpleDateFormat.parse` accepts a leading prefix. The date-only pattern would read '2024-03-01 10:00:00' as midnight and drop the time. Trying full first keeps every value that parses today parsing to exactly the same instant. I considered another fix: treating a parse failure as a rejection instead of a pass. That would change behaviour for any odd filter text the platform produces, so I leave the `break` in place for values that match neither pattern.

On edge cases, start and end are parsed independently, so a mixed pair also works, for example a date-only start with a full end. A date-only end means midnight of that day. So '2024-03-01' to '2024-03-08' passes, and anything later on the 8th written in full format does not. That matches how a full-format end at midnight behaves now. New `SimpleDateFormat` instances are made per call, as the existing code already does, so there is no shared-state concern. The only comment that becomes inaccurate is the javadoc sentence on `check` about unparsable text. I reword it to say which two forms are read and that only text matching neither still passes.

A test should pin down four cases. A date-only range of more than seven days is rejected. A date-only range of exactly seven days is accepted. A full-format range gives the same result as before. Text matching neither pattern still returns true.

@@ -56,8 +56,9 @@
 	 * with no nested parts, are skipped, so only compound ranges are measured. Each checked
 	 * filter's text is cut at its first four single quotes: the first quoted value is the start,
 	 * the second the end. An end exactly seven days after the start passes because compareTo gives
-	 * 0; one second later returns false. A ParseException breaks the loop and returns the result
-	 * so far, so unparsable text passes.
+	 * 0; one second later returns false. Each value is read as yyyy-MM-dd HH:mm:ss, or as
+	 * yyyy-MM-dd (taken as midnight) when it has no time part. A value matching neither raises a
+	 * ParseException, which breaks the loop and returns the result so far, so such text passes.
 	 */
 	private boolean check(List<QFilter> qfilters , String date) {
 		boolean checkResult = true;
@@ -80,16 +81,15 @@
 				filterStr = filterStr.substring(filterStr.indexOf('\'')+1);
 				endTime = filterStr.substring(0, filterStr.indexOf('\'')); 
 				
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				try {
-					Date startDate = simpleDateFormat.parse(startTime);
+					Date startDate = parseFilterDate(startTime);
 					Calendar cal = Calendar.getInstance();
 					cal.setTime(startDate);
 					// Calendar.add treats DAY_OF_WEEK as a day count, so this moves the start
 					// forward seven calendar days.
 					cal.add(Calendar.DAY_OF_WEEK, 7);
 					startDate = cal.getTime();
-					Date endDate = simpleDateFormat.parse(endTime);
+					Date endDate = parseFilterDate(endTime);
 					if(endDate.compareTo(startDate) <= 0) {
 						checkResult = true; 
 					}else {
@@ -101,6 +101,18 @@
 			}
 		}
 		return checkResult;
+	}
+
+	/**
+	 * Reads a filter value with date and time, or with the date alone (midnight). The full
+	 * pattern is tried first so values with a time part keep their exact instant.
+	 */
+	private Date parseFilterDate(String text) throws ParseException {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		}
 	}
 	
 	/**
